When a paused task is resumed, its remaining delay is always raised to at least five seconds. Callers with short schedules cannot pick a smaller (or larger) floor. A task paused with one second left always waits five more. Callers should be able to choose this minimum resume delay when creating the scheduler. Existing callers must keep today's five-second behaviour.

Today `resume()` takes the original `waitingTime`, subtracts the time since `timerStartTime`, and raises the result to `BUFFER_WAIT_TIME` if it is smaller. That constant is a private static 5000, so every scheduler in the program applies the same five-second floor. The floor hits short tasks hardest. With a 60000 ms schedule paused after 59000 ms and resumed straight away, the computed interval is 1000 and the task runs 5000 ms later. For a caller whose whole schedule is a few seconds, the floor can be longer than the schedule itself. Nothing in the class lets a caller change it.

The floor is a property of how a scheduler treats resumes, not of any single call. So I want to set it once at construction. The class already has a no-argument constructor that sets up the main-thread `Handler`. I'll add a second constructor that takes the minimum resume delay in milliseconds and stores it in a final field. The no-argument constructor will delegate to it with `BUFFER_WAIT_TIME`. The ad manager probably only uses `new WSTaskScheduler()`, so it keeps the 5000 ms floor and behaves exactly as before. I prefer this to an extra parameter on `resume()`. That would make the pause/resume sites choose the value, and it would let two resumes of the same task apply different floors. I also prefer it to a setter, because a setter could change the floor while a task is paused.

In `resume()` the comparison and the assignment switch from the constant to the stored field. I'll rewrite the comment above them: it now describes the floor as the scheduler's minimum resume delay, which is 5 s by default. The logic that restarts the clock stays as it is, since `waitingTime` is still set from the clamped interval and `timerStartTime` from the current time.

For edge cases, a negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "no extra wait". With a zero floor, an overdue task, whose computed interval is negative, is clamped to 0 and posted to run on the next pass of the main looper, not given a negative delay. With a floor of 2000, the example above (1000 ms left) waits 2000 ms. With a zero floor, it waits exactly the 1000 ms left.

A test should check three things. First, the default constructor still posts a resumed task with 1000 ms left at 5000 ms. Second, `new WSTaskScheduler(0)` posts it at 1000 ms, and posts an overdue one at 0. Third, a negative argument throws. A double resume should still post only once, because the `PAUSED` state check in `resume()` is unchanged.

@@ -15,14 +15,28 @@
     private long waitingTime;
     private Runnable taskTobeExecuted;
     private State currentState;
+    private final long minimumResumeDelay;
 
     public enum State {
         RUNNING, PAUSED, STOPPED
     }
 
     public WSTaskScheduler() {
+        this(BUFFER_WAIT_TIME);
+    }
+
+    /**
+     * Creates a scheduler whose resumed tasks wait at least the given delay
+     *
+     * @param minimumResumeDelayMillis minimum delay in milliseconds applied to a task when it is resumed, 0 for none
+     */
+    public WSTaskScheduler(long minimumResumeDelayMillis) {
+        if (minimumResumeDelayMillis < 0) {
+            throw new IllegalArgumentException("minimumResumeDelayMillis must not be negative");
+        }
         // Tasks always run on the main thread, whatever thread schedules them.
         taskHandler = new Handler(Looper.getMainLooper());
+        minimumResumeDelay = minimumResumeDelayMillis;
     }
 
     /**
@@ -71,12 +85,13 @@
         // twice.
         if (currentState == State.PAUSED) {
             // Remaining delay equals the original wait minus the time elapsed since start. It is
-            // floored at 5 s, so a task paused with 1 s left runs 5 s after resume. An already
-            // overdue task also waits 5 s.
+            // floored at the scheduler's minimum resume delay (5 s by default), so with the default
+            // a task paused with 1 s left runs 5 s after resume. An already overdue task also waits
+            // the minimum delay.
             long timeInterval = waitingTime - (System.currentTimeMillis() - timerStartTime);
-            if(timeInterval < BUFFER_WAIT_TIME)
+            if(timeInterval < minimumResumeDelay)
             {
-                timeInterval = BUFFER_WAIT_TIME;
+                timeInterval = minimumResumeDelay;
             }
             // Restarting the clock from here makes a later pause and resume measure from this
             // resume.
